The more-apps entries are spread over three numbered groups of constants: names, package strings and icons. Nothing lists them in order, so any code that wants to show or check them has to name every numbered constant by hand. Number 6 is skipped, which makes counting loops easy to get wrong. Adding an entry means finding every such place. The configuration should offer the entries as an ordered sequence, with the name, package and icon of one item kept together at the same position, and it should state the rule for keeping them aligned.

The interface collects resource ids under fixed names. Among them are three parallel numbered groups: R_MA_n_NAME points at a string resource, R_MA_n_PKG at a string resource holding a package name, and R_MA_n_ICON at a drawable. The numbers run from 0 to 23, but 6 is absent from all three groups, so there are twenty-three entries per group. The javadoc on the first group already warns that the groups stay aligned only if all three constants change together.

What the interface does not offer is any way to walk over those entries. They are separate scalar fields, and Java gives no way to index a field by a number without reflection. Every consumer, probably MoreApper above all since it implements GAUR and is named for this feature, has to write out all twenty-three names or build a table of its own. Either way the knowledge of which numbers exist gets copied out of the one place that is meant to own it.

The gap at 6 makes this worse. A loop that goes from 0 to a count cannot build field names, and a consumer that keeps its own table might mirror the gap or might not. Under the current lines, anyone who asks for "the seventh item" has to know that it is R_MA_7_NAME, not R_MA_6_NAME, because nothing in the interface maps positions to entries.

I want the interface itself to publish the entries in order. The natural form, and one the file already uses, is an int array. The styleable fields are declared as arrays with the trailing-bracket syntax, R_STYLABLE_MENUDRAWER[] and the others, and the ParallaxImageView javadoc already spells out that final fixes only the reference. I plan three arrays: R_MA_NAMES, R_MA_PKGS and R_MA_ICONS. Each holds the existing constants in ascending order of their number, so element i of the three arrays describes one item.

I considered a single array of small holder objects, each carrying a name, a package and an icon. That would fit better with a record-style design, but it means a new type in a file that holds only constants and carries no logic. It would also give a shape that nothing else in the interface uses. Another option is a two-dimensional int array with rows of three. That hides which column is which, and a caller could easily swap package and icon. Three parallel arrays match the three parallel groups that already exist and the way the javadoc already talks about them.

Another option was a count constant plus a rule that numbers are contiguous, which would mean renumbering 7 to 23 down by one. That would change public field names that implementing classes may refer to by simple name, so it is not acceptable. The arrays leave every existing field untouched. They only add references to those fields.

Each array goes right after the group it mirrors, so anyone who adds R_MA_24_NAME sees the array a line below and appends to it. The javadoc on the first group must change too. It now says that alignment depends only on the three constants. After the change, the rule is that the matching array element must also be added or removed at the same position. If I leave that sentence alone, it becomes incomplete. The package group's javadoc says each id must be read with getString before use, and I extend that note to the array elements, since they are the same ids. The icon group's one-line comment gains a sentence saying the icon array follows the same order.

A concrete example: under the current lines, a caller that wants the entry after number 5 has no value to index with. It must write R_MA_7_NAME by hand. Under the new lines, R_MA_NAMES[6] is R_MA_7_NAME, R_MA_PKGS[6] is R_MA_7_PKG, and R_MA_ICONS[6] is R_MA_7_ICON. R_MA_NAMES[0] is R_MA_0_NAME. The last position, 22, holds R_MA_23_NAME, and R_MA_NAMES.length is 23. The javadoc states this mapping so nobody reads the position as the number.

The arrays contain values that already occur twice. R_MA_17_ICON and R_MA_18_ICON both name gau_ic_horrorsounds, so R_MA_ICONS[16] and R_MA_ICONS[17] hold the same int. That is just what the constants say. An icon array is not a set, and a test must not assert that its elements are distinct. Names and packages are different: a test that checks them for distinctness would catch a copy-and-paste slip in the arrays.

An interface array field is initialised when the interface is first initialised, which happens the first time one of its non-constant fields is read. The existing int fields copy R fields. In the app module those fields are probably compile-time constants, so reading them does not trigger that initialisation. Reading R_MA_NAMES will, and it runs the three array initialisers, which reference only fields of this interface, along with the existing styleable array initialisers, which read R.styleable fields. Nothing there can fail or depend on a Context.

The arrays are shared mutable objects, like the styleable arrays already in the file. A caller that writes R_MA_NAMES[0] = something would change the value for every other reader. Returning defensive copies needs a method, and an interface of constants cannot hold instance logic in the style of this file. So I document the arrays as read-only, the same way the styleable comment does, rather than changing the design.

Other code must still compile. Every class that implements GAUR gains three inherited field names. A clash would arise only if GAUConfig or another interface of an implementing class already declares one of R_MA_NAMES, R_MA_PKGS or R_MA_ICONS, and then only where the simple name is actually used. Given the prefix convention this is unlikely, but it still has to be checked against GAUConfig. No existing constant changes value, so callers that read R_MA_n fields today get the same ints.

A test should pin down several things. The three arrays must have equal length. Element i of each must equal the constant with the number that position maps to, at least at the boundary positions 0, 5, 6 and 22. The name and package arrays must contain no duplicates. With a Context, each package element should resolve through getString to a non-empty string. These checks guard the alignment rule that the javadoc now states, and they catch the most likely mistake: adding a new numbered entry to the constants but not to the arrays.

That mistake cannot be caught at compile time, because a missing element is still a valid array. The reflective check is what holds the two together. It counts the R_MA_..._NAME fields and compares that count with R_MA_NAMES.length, which is 23 today. If a later entry is added only as a constant, that test fails instead of the item quietly dropping out of whatever the consumers show.

@@ -115,7 +115,8 @@
      * First of three parallel numbered groups: for each number n used, R_MA_n_NAME, R_MA_n_PKG and
      * R_MA_n_ICON exist together and describe one item by display name, package-name string and
      * icon. Adding or removing an entry keeps the groups aligned only if all three constants
-     * change together.
+     * change together and the ordered arrays R_MA_NAMES, R_MA_PKGS and R_MA_ICONS gain or lose
+     * the entry at the same position.
      */
     public static final int R_MA_0_NAME = R.string.gau_ma_0_name;
     public static final int R_MA_1_NAME = R.string.gau_ma_1_name;
@@ -142,8 +143,42 @@
     public static final int R_MA_23_NAME = R.string.gau_ma_23_name;
 
     /**
+     * The name ids above in ascending order of their number, one element per entry. Number 6 has
+     * no entry, so positions and numbers agree only up to 5: position 6 holds R_MA_7_NAME and the
+     * last position, 22, holds R_MA_23_NAME. Element i here, in R_MA_PKGS and in R_MA_ICONS
+     * describes one and the same item. final fixes only the reference, so callers must treat the
+     * array as read-only.
+     */
+    public static final int R_MA_NAMES[] = {
+            R_MA_0_NAME,
+            R_MA_1_NAME,
+            R_MA_2_NAME,
+            R_MA_3_NAME,
+            R_MA_4_NAME,
+            R_MA_5_NAME,
+            R_MA_7_NAME,
+            R_MA_8_NAME,
+            R_MA_9_NAME,
+            R_MA_10_NAME,
+            R_MA_11_NAME,
+            R_MA_12_NAME,
+            R_MA_13_NAME,
+            R_MA_14_NAME,
+            R_MA_15_NAME,
+            R_MA_16_NAME,
+            R_MA_17_NAME,
+            R_MA_18_NAME,
+            R_MA_19_NAME,
+            R_MA_20_NAME,
+            R_MA_21_NAME,
+            R_MA_22_NAME,
+            R_MA_23_NAME
+    };
+
+    /**
      * Package names are held as string resources rather than literals, so each must be read with
-     * getString before it can be compared or launched with.
+     * getString before it can be compared or launched with. The elements of R_MA_PKGS are these
+     * same ids and need the same lookup.
      */
     public static final int R_MA_0_PKG = R.string.gau_ma_0_pkg;
     public static final int R_MA_1_PKG = R.string.gau_ma_1_pkg;
@@ -170,7 +205,38 @@
     public static final int R_MA_23_PKG = R.string.gau_ma_23_pkg;
 
     /**
-     * Icon ids keyed by the same numbers as the name and package groups above.
+     * The package ids above in the same order as R_MA_NAMES, so position 6 holds R_MA_7_PKG.
+     * Read-only like the other ordered arrays.
+     */
+    public static final int R_MA_PKGS[] = {
+            R_MA_0_PKG,
+            R_MA_1_PKG,
+            R_MA_2_PKG,
+            R_MA_3_PKG,
+            R_MA_4_PKG,
+            R_MA_5_PKG,
+            R_MA_7_PKG,
+            R_MA_8_PKG,
+            R_MA_9_PKG,
+            R_MA_10_PKG,
+            R_MA_11_PKG,
+            R_MA_12_PKG,
+            R_MA_13_PKG,
+            R_MA_14_PKG,
+            R_MA_15_PKG,
+            R_MA_16_PKG,
+            R_MA_17_PKG,
+            R_MA_18_PKG,
+            R_MA_19_PKG,
+            R_MA_20_PKG,
+            R_MA_21_PKG,
+            R_MA_22_PKG,
+            R_MA_23_PKG
+    };
+
+    /**
+     * Icon ids keyed by the same numbers as the name and package groups above. Two numbers may
+     * share one drawable, so the ordered R_MA_ICONS array can hold the same id more than once.
      */
     public static final int R_MA_0_ICON = R.drawable.gau_ic_dykfact;
     public static final int R_MA_1_ICON = R.drawable.gau_ic_ios7ringtones;
@@ -195,6 +261,36 @@
     public static final int R_MA_21_ICON = R.drawable.gau_ic_ios8wallpaper;
     public static final int R_MA_22_ICON = R.drawable.gau_ic_androidlwallpaper;
     public static final int R_MA_23_ICON = R.drawable.gau_ic_androidlringtones;
+
+    /**
+     * The icon ids above in the same order as R_MA_NAMES, so position 6 holds R_MA_7_ICON.
+     * Read-only like the other ordered arrays.
+     */
+    public static final int R_MA_ICONS[] = {
+            R_MA_0_ICON,
+            R_MA_1_ICON,
+            R_MA_2_ICON,
+            R_MA_3_ICON,
+            R_MA_4_ICON,
+            R_MA_5_ICON,
+            R_MA_7_ICON,
+            R_MA_8_ICON,
+            R_MA_9_ICON,
+            R_MA_10_ICON,
+            R_MA_11_ICON,
+            R_MA_12_ICON,
+            R_MA_13_ICON,
+            R_MA_14_ICON,
+            R_MA_15_ICON,
+            R_MA_16_ICON,
+            R_MA_17_ICON,
+            R_MA_18_ICON,
+            R_MA_19_ICON,
+            R_MA_20_ICON,
+            R_MA_21_ICON,
+            R_MA_22_ICON,
+            R_MA_23_ICON
+    };
     
     // for MenuDrawer
     public static final int R_ATTRIB_MENUDRAWER_STYLE = R.attr.menuDrawerStyle;
